The bomb gift popup that ignores isguanbi picks its layout for each pay channel through five separate payType checks that nearly all copy the same block. PAY_B and PAY_D are identical, PAY_C and PAY_F differ only by one price image, and PAY_E re-assigns the price position it already has. So the real differences between channels are hard to see, and changing a shared position means editing five places. The layout choice should say once what PAY_B through PAY_F share and then only how they differ. Every channel must get exactly the same positions, images and gift type as now.

The constructor first sets default layout values: background image 527, price images 556 and 574, and the price at 409,256. It then runs five independent if statements, one each for GameMain.PAY_B, PAY_C, PAY_D, PAY_E and PAY_F. Each block sets giftType to GiftType.hedanlibao, the cancel button to 568,104 and the buy button to 312,335. Four of the blocks move the price to 492,136. PAY_E sets the price to 409,256, which are the defaults it already holds. PAY_C and PAY_F also set imgIndex_price_B to 575. After the blocks, scale, shopX and shopY are set for every channel. Then the static bigG group is created and passed to init, and ctrlListener runs.

This shape is hard to read. A reader has to diff five blocks of seven or eight assignments by eye to learn that there are only two real differences. One is whether the price moves to 492,136 (everyone except PAY_E). The other is whether the B price image becomes 575 (PAY_C and PAY_F). The comments above the blocks try to explain this, which shows the code does not explain itself. It is also a maintenance trap. If the cancel button moves, five identical assignments have to change together. Missing one would quietly give a single channel a different layout from the others.

I want one condition that covers PAY_B through PAY_F. Inside it go the assignments every such channel shares. After those come two small overrides with their own conditions: a PAY_E exception for the price position, and a PAY_C or PAY_F condition for the 575 image. I read GameMain.payType once into a local int, so the checks compare one value and do not repeat the field access five times.

The code suggests another approach: a switch on payType with fall-through case labels grouping B and D, C and F, and E on its own. I am not using it. A switch needs the PAY_ constants to be compile-time constants. They are probably static final ints, but that lives in GameMain and still has to be checked. A chain of == comparisons compiles whatever those fields are. Fall-through would also spread the shared assignments back over several labels or need a second switch, so the shared part would be less obvious than in a plain if block.

An else-if chain keeping one block per channel would not help either. It removes none of the duplication, and the five bodies would still have to be compared by eye.

PAY_E needs care. Today its block explicitly writes 409 and 256 into pricePosX and pricePosY. Those are exactly the values assigned a few lines earlier, before any payType check, so the write changes nothing. In the new shape, PAY_E simply skips the move to 492,136 and keeps the defaults. The comment next to that exception says the 409,256 default is kept, so the intent stays visible instead of depending on a redundant assignment.

Take payType equal to PAY_E. Now only the fifth block runs. It gives hedanlibao, price 409,256, cancel 568,104, buy 312,335, and imgIndex_price_B stays 574. With the new lines the outer condition matches, and the shared assignments give hedanlibao, cancel 568,104 and buy 312,335. The PAY_E check skips the price move, so the price stays 409,256. The C-or-F check is false, so imgIndex_price_B stays 574. The result is identical.

Take payType equal to PAY_C. Now the second block runs. It gives hedanlibao, price 492,136, cancel 568,104, buy 312,335 and imgIndex_price_B 575. With the new lines the shared part gives the same gift type and buttons. The not-PAY_E check moves the price to 492,136, and the C-or-F check sets 575. Again identical.

For PAY_B and PAY_D, both versions give 492,136 and keep 574. For PAY_F the result matches PAY_C.

A payType outside B to F, such as PAY_A, matches none of the five blocks today. It keeps the defaults and whatever giftType and button positions GiftBase starts with. With the new lines the outer condition is false and nothing inside runs, so that case is also unchanged.

There is one subtle difference between independent ifs and a grouped condition. If two PAY_ constants shared a value, several old blocks would run in sequence and the last one would win. The constants are probably distinct. Even if PAY_E equalled one of the others, the PAY_E exception would still keep the default price, and the 575 rule would still apply when the value also matched PAY_C or PAY_F. That is the same result the old order gives, except when PAY_E equals PAY_F, where the old order runs the PAY_F block last and moves the price to 492,136.

Nothing outside the constructor's layout choice changes. scale, shopX and shopY are still assigned after the payType handling, and bigG is still created, passed to init and followed by ctrlListener in the same order. The buy listener still always sends message 6, the cancel path is untouched, and free keeps its signature. So new GiftBoom2(1) and GiftBoom2.free() from the other popups and from BuySuccess behave as before.

Two comments describe the old structure and need new wording. The header talks about "the payType branches", and the note before scale says the values "follow the branches". Both should refer to the payType layout instead. The comment about isguanbi moves onto the single combined condition, where it still holds: whichever of PAY_B to PAY_F is active, the layout applies regardless of isguanbi.

A test should build the popup once for each of PAY_A through PAY_F. For each it should check pricePosX, pricePosY, canclePosX, canclePosY, buyPosX, buyPosY, imgIndex_price_B and giftType against the values listed above. Two cases matter most: PAY_E keeps 409,256 with 574, and PAY_C or PAY_F get 492,136 with 575. A channel outside the group must keep the defaults.

@@ -1,6 +1,6 @@
 /*
  * Shows the same bomb gift-pack popup as GiftBoom, but ignores GameMarket.isguanbi, so the payType
- * branches and the buy path depend only on GameMain.payType. The constructor sets layout values,
+ * layout and the buy path depend only on GameMain.payType. The constructor sets layout values,
  * creates a new static Group, passes it to init and attaches the listeners in that order. Buy
  * always sends purchase message 6. Cancel greys the button, may resume play through GameContinue,
  * clears GameBase.isTips and removes the group.
@@ -37,59 +37,29 @@
 		pricePosX = 409;
 		pricePosY = 256;
 
-		// Unlike GiftBoom, these branches test payType alone, so one of them runs for PAY_B
+		// Unlike GiftBoom, this layout tests payType alone, so it applies for PAY_B
 		// through PAY_F whatever isguanbi holds.
-		if (GameMain.payType == GameMain.PAY_B) {
+		int pay = GameMain.payType;
+		if (pay == GameMain.PAY_B || pay == GameMain.PAY_C
+				|| pay == GameMain.PAY_D || pay == GameMain.PAY_E
+				|| pay == GameMain.PAY_F) {
 			giftType = GiftType.hedanlibao;
-			pricePosX = 492;
-			pricePosY = 136;
 			canclePosX = 568;
 			canclePosY = 104;
 			buyPosX = 312;
 			buyPosY = 335;
-		}
-		// PAY_C and PAY_F differ from PAY_B only by price image 575.
-		if (GameMain.payType == GameMain.PAY_C) {
-			giftType = GiftType.hedanlibao;
-			pricePosX = 492;
-			pricePosY = 136;
-			canclePosX = 568;
-			canclePosY = 104;
-			buyPosX = 312;
-			buyPosY = 335;
-			imgIndex_price_B = 575;
-		}
-		if (GameMain.payType == GameMain.PAY_D) {
-			giftType = GiftType.hedanlibao;
-			pricePosX = 492;
-			pricePosY = 136;
-			canclePosX = 568;
-			canclePosY = 104;
-			buyPosX = 312;
-			buyPosY = 335;
-		}
-		// PAY_E leaves the price position at the 409,256 default.
-		if (GameMain.payType == GameMain.PAY_E) {
-			giftType = GiftType.hedanlibao;
-			pricePosX = 409;
-			pricePosY = 256;
-			canclePosX = 568;
-			canclePosY = 104;
-			buyPosX = 312;
-			buyPosY = 335;
-		}
-		if (GameMain.payType == GameMain.PAY_F) {
-			giftType = GiftType.hedanlibao;
-			pricePosX = 492;
-			pricePosY = 136;
-			canclePosX = 568;
-			canclePosY = 104;
-			buyPosX = 312;
-			buyPosY = 335;
-			imgIndex_price_B = 575;
+			// PAY_E keeps the price position at the 409,256 default.
+			if (pay != GameMain.PAY_E) {
+				pricePosX = 492;
+				pricePosY = 136;
+			}
+			// PAY_C and PAY_F differ from PAY_B and PAY_D only by price image 575.
+			if (pay == GameMain.PAY_C || pay == GameMain.PAY_F) {
+				imgIndex_price_B = 575;
+			}
 		}
 
-		// These values follow the branches, so every payType shares them.
+		// These values follow the payType layout, so every payType shares them.
 		scale = 0.4f;
 		shopX = 290;
 		shopY = 110;
